When the global configuration download fails, the caller's Handler always gets the same bare failure message. It cannot tell whether the download returned nothing, the single OPCO could not be set afterwards, or a model exception was thrown. The task returns nothing, so that message is the caller's only view of the outcome, and each cause may need its own retry policy or user message. Failure messages should carry a documented reason code that callers can read. Existing handlers that only check the message type must keep working unchanged.

Today the background work has three separate failure paths. The first is a null result from downloadGlobalConfig2. The second is a false return from setSingleOpco after a good download. The third is a ModelException raised by either call. Each path ends in the same call, mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILURE). Only the log line differs between them, so the cause is written to the log and never reaches the Handler. The task returns null and keeps no state, so the receiving activity has nothing else to go on.

That matters because the causes mean different things. A null download or an exception is probably a network or server problem that a retry could fix. A false from setSingleOpco means the configuration arrived but could not be applied, and retrying the download will probably fail the same way. The caller deserves enough information to make that choice.

The splash activity compares msg.what against MESSAGE_DOWNLOAD_SUCCESS and MESSAGE_DOWNLOAD_FAILURE in an if/else-if chain. One obvious option is a new what value for each failure cause. That would break this caller: a message with a new what would match neither branch and be silently dropped, so the splash screen would wait for a result that never arrives. I keep what exactly as it is and put the reason in arg1. Message already has that slot, and today it is always 0 because sendEmptyMessage obtains a cleared message. Handlers that only look at what see no change.

I also consider putting the ModelException itself into obj. That hands a throwable across threads to UI code and couples the activity to model exceptions. It is also more than callers need to pick a policy. A small set of int constants is enough, and they fit the existing style of public static final ints for message values. The values start at 1, so 0 still means no reason given, which is what success messages and older handling code see.

The change itself is small. I add three public constants next to the message constants, with a comment saying they live in arg1 of failure messages only. I add a private sendFailure(int reason) helper that builds the message with mHandler.obtainMessage(MESSAGE_DOWNLOAD_FAILURE, reason, 0) and sends it. Each of the three failure branches then calls the helper with its own reason. The success branch keeps sendEmptyMessage, so its arg1 stays 0. The class header comment claims the failures all send MESSAGE_DOWNLOAD_FAILURE, which stays true, but it should now also say that arg1 tells them apart.

Two examples show the difference. Take a run where downloadGlobalConfig2 returns null. Today the Handler receives what = 1, arg1 = 0. With the new code it receives what = 1, arg1 = 1, matching the no-result reason. Now take a run where the download succeeds but setSingleOpco returns false. Today that is again what = 1, arg1 = 0, indistinguishable from the first case. Afterwards it is what = 1, arg1 = 2. A ModelException from either call gives what = 1, arg1 = 3. A fully successful run gives what = 0, arg1 = 0 before and after.

For edge cases, an exception thrown inside setSingleOpco is reported as the exception reason, not the single-OPCO reason. That is correct, because the catch block is what handles it. Only one message is sent per run, as the constant's comment promises. Every branch, including the catch, still sends exactly once. obtainMessage followed by sendMessage is just as safe from the worker thread as sendEmptyMessage, because both go through the Handler's message queue. Unchecked exceptions remain uncaught and still send nothing, as they do today. I leave that alone because it is outside this feature.

A test should use a mocked Handler, or a Handler on a test looper, and drive all four outcomes. Each run should produce exactly one message with the expected what and arg1: null download, setSingleOpco false, ModelException, and success. The success case should also confirm that arg1 stays 0. A further check should confirm that setSingleOpco is never called after a null download, because the reason code depends on that ordering.

@@ -2,7 +2,8 @@
  * Downloads the global API configuration on a background thread and reports the outcome to the
  * caller's Handler as an empty message. Success needs a non-null download result followed by a
  * true return from ApiConfigManager.setSingleOpco. A null result, a false from setSingleOpco, or a
- * ModelException each send MESSAGE_DOWNLOAD_FAILURE instead. The task itself returns nothing, so
+ * ModelException each send MESSAGE_DOWNLOAD_FAILURE instead, with Message.arg1 set to one of the
+ * FAILURE_REASON_* values so callers can tell the causes apart. The task itself returns nothing, so
  * callers learn the outcome only from these messages.
  */
 package com.bridato.syncdrive.android.ui.nab.util;
@@ -26,6 +27,15 @@
      */
     public static final int MESSAGE_DOWNLOAD_SUCCESS = 0;
     public static final int MESSAGE_DOWNLOAD_FAILURE = 1;
+
+    /**
+     * Values placed in Message.arg1 of a MESSAGE_DOWNLOAD_FAILURE message to tell why the download
+     * failed. A MESSAGE_DOWNLOAD_SUCCESS message always carries 0 in arg1. Handlers that only check
+     * Message.what are unaffected.
+     */
+    public static final int FAILURE_REASON_NO_RESULT = 1;
+    public static final int FAILURE_REASON_SINGLE_OPCO_NOT_SET = 2;
+    public static final int FAILURE_REASON_EXCEPTION = 3;
 
     private final Handler mHandler;
     private final Log mLog;
@@ -61,20 +71,28 @@
                 // counts as a failure.
                 if (!mApiConfigManager.setSingleOpco()) {
                     mLog.e(TAG, "Single OPCO couldn't be set !!");
-                    mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILURE);
+                    sendFailure(FAILURE_REASON_SINGLE_OPCO_NOT_SET);
                 } else {
                     mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_SUCCESS);
                 }
             } else {
                 mLog.e(TAG, "Global config download returned no result");
-                mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILURE);
+                sendFailure(FAILURE_REASON_NO_RESULT);
             }
 
         } catch (final ModelException e) {
             mLog.e(TAG, "Got Exception while retrieving Global config, message=%s, %s", e.getMessage(), e);
-            mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILURE);
+            sendFailure(FAILURE_REASON_EXCEPTION);
         }
 
         return null;
     }
+
+    /**
+     * Sends MESSAGE_DOWNLOAD_FAILURE with the given reason in Message.arg1. Message.what is the same
+     * as for every other failure, so existing handlers keep matching it.
+     */
+    private void sendFailure(final int reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DOWNLOAD_FAILURE, reason, 0));
+    }
 }
